The home screen tests leave several account paths unchecked. Nothing shows that a player who is already stored goes straight to the game or the store without the registration dialog. Nothing shows what happens when the server cannot take a registration. The name limits are only checked from outside (two and thirty-one characters), so an off-by-one at three or thirty would pass. The e-mail-only dialog is never given a bad address. These paths decide whether players get stuck or lose data, so the tests should cover them, including both name limits and the failing server.

The test class drives the home screen against a stand-in server started fresh for each test. Registration is exercised through `registerThrough`. That helper starts with no stored user, opens the dialog from play or store, fills it in, saves, and then checks three things: the stored user, the title, and the screen started next. The reverse situation is never tried. With a user already stored, pressing play or store should open the game or the store at once, with no dialog in between. If the activity asked an existing player to register again, or dropped the player from the game intent, every current test would still pass. That is the biggest gap.

For that case I want a test that stores a user created on the server, starts the activity, and presses play and then store. It should check that the game intent carries the stored player under `GAME_PLAYER`, that the store intent names `StoreActivity`, and that no dialog was ever shown. `ShadowAlertDialog.getLatestDialog()` is reset between tests under Robolectric, so asserting it is null at the end is a fair way to prove no dialog appeared.

Checking which activity was started is now needed in three places: `registerThrough` and the two presses in the new test. The present code does it inline with `getNextStartedActivity` followed by a class-name comparison. I will move that into a small helper that returns the intent, so callers can still look at extras. `registerThrough` keeps exactly the same assertions through the helper, including the `GAME_PLAYER` check for the game. No check is loosened.

The second gap is failure. Every registration test assumes the server answers. The empty-name test shows that an error from the view model ends as a toast, with nothing stored and nothing opened. A failed create call probably goes down the same error path. That is the outcome I want pinned down: when the server is gone at the moment save is pressed, the player gets a toast, no user is stored, the title stays empty and no screen opens.

I stop the server after the dialog is filled in and before save is pressed. Start-up has already finished by then, so only the create call can fail. The `@After` method stops the server a second time. The first test already calls `server.stop()` before `@After` runs, so stopping twice is clearly tolerated.

I wait on `ShadowToast.getLatestToast() != null` and not on the dialog closing. I do not want to assume whether the dialog stays open after a network failure. A dialog that stays open so the player can retry is a reasonable design, and this test should not forbid it. I also do not match the toast text, because the message for a network failure depends on the error the client raises and is not a fixed string the tests own. The checks that matter are that nothing is stored and nothing opens, and those are exact.

The third gap is the name limits. `badNameOrEmailKeepsSaveDisabledWithFieldErrors` types " ab " and expects "min 3 characters". It then types thirty-one characters and expects "31 / 30". Both inputs sit one step outside the limits. Nothing confirms that the limits themselves are accepted. An implementation that required four characters, or capped names at twenty-nine, would pass today. The only valid name typed anywhere is " Striker " in `registerThrough`, which is seven characters after trimming and far from either edge.

So I extend that test inside the same dialog. First I type a valid e-mail, so that save depends only on the name. Then I type " abc ", which is three characters once trimmed. After that I type "abcdefghijklmnopqrstuvwxyz1234", which is twenty-six letters plus four digits, thirty in all. For each I expect save to be enabled and the name error to be gone.

Here are the values under the present and new lines. " ab " is four characters raw and two trimmed, so the present test already expects the minimum error. " abc " is five raw and three trimmed, so the new lines expect save enabled and `name.getError()` to be null. "abcdefghijklmnopqrstuvwxyz12345" is thirty-one and keeps its "31 / 30" error. Dropping the final 5 gives thirty, and the new lines expect no error. The leading and trailing space in " abc " also confirms again that trimming happens before the length is counted.

I assert the cleared error with `assertNull(name.getError())`. If the activity clears errors with `setError(null)` or turns the error off, `getError` should return null either way, so the check does not depend on which call is used.

The existing loop over bad e-mails runs after the new lines, now with a valid thirty-character name in the field. That makes it stricter. Save now has to go back to disabled because of the e-mail alone, when before the name was also invalid. Its assertions do not change.

The fourth gap is the home icon dialog. There, save is checked only as disabled before typing and then pressed with a valid address. A bad address is never typed into this dialog, so it is unproven that the e-mail check also guards the change-e-mail path. The dialog uses the same `edit_email` and `edit_name` ids, so it probably inflates the same layout with `text_input_email`. Before the valid address, I type "not-an-email-address" and expect save to stay disabled with "Invalid E-mail" on that field. The "Invalid E-mail" text is already asserted in the bad-input test, so I am not inventing a message.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `Looper`, `TextInputLayout`, `Intent` and `assertNull` are all already imported. In the stored-user test I idle the main looper after each click, as `latestDialog` does, so any posted work has run before the intent is read. The class header lists what the tests cover, so I extend it to name the direct opening for stored users, the registration the server cannot take, and the bounds checks. Otherwise it would no longer describe the class.

@@ -3,8 +3,9 @@
  * address reaches the app through the api.url property. Helpers create users straight through the
  * network client, start the activity and wait for its play button listener, and reach into the
  * latest dialog to type, read errors and press save. The tests cover restoring a user, registering
- * from play or store, changing the e-mail, outgoing intents, input checks, dialog cleanup and
- * reloading when the network returns.
+ * from play or store, a stored user opening those screens directly, a registration the server
+ * cannot take, changing the e-mail, outgoing intents, input checks with their bounds, dialog
+ * cleanup and reloading when the network returns.
  */
 package com.ralnetia.game.main;
 
@@ -110,6 +111,14 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static Intent assertOpened(MainActivity activity, Class<?> opened) {
+        // The screen started next must be the expected one. The intent is returned so callers can
+        // check its extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startRestoresDeviceUserFromServerThenShowsStoredUserWithoutServer() {
         // Before the first start the user exists only on the server, so the title proves it was
@@ -149,8 +158,7 @@
         assertEquals("Striker", title(activity));
         // The screen started after registering must be the one behind the pressed button. For the
         // game, the user passed under GAME_PLAYER is checked too.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opened.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(activity, opened);
         if (opened == GameActivity.class) {
             assertEquals("Striker", ((User) next.getSerializableExtra("GAME_PLAYER")).getUsername());
         }
@@ -167,6 +175,44 @@
     }
 
     @Test
+    public void storedUserOpensGameAndStoreWithoutTheDialog() {
+        AppPreferences.setUser(createOnServer("keeper@mail.example"));
+        MainActivity activity = startAndLoad();
+        assertEquals("Keeper", title(activity));
+
+        // A stored user needs no registration, so play and store open their screens straight away,
+        // the game with the stored user as its player, and no dialog is ever shown.
+        activity.findViewById(R.id.button_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = assertOpened(activity, GameActivity.class);
+        assertEquals("Keeper", ((User) game.getSerializableExtra("GAME_PLAYER")).getUsername());
+
+        activity.findViewById(R.id.button_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(activity, StoreActivity.class);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerWithServerDownShowsToastAndStoresNothing() {
+        MainActivity activity = startAndLoad();
+        activity.findViewById(R.id.button_play).performClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.edit_name, "Striker");
+        type(dialog, R.id.edit_email, "striker@mail.example");
+        assertTrue(save(dialog).isEnabled());
+        // The server goes away only now, after start, so the create call is what fails. The failure
+        // must come back as a toast, with no user stored, no title and no screen opened.
+        server.stop();
+        save(dialog).performClick();
+
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(AppPreferences.getUser());
+        assertEquals("", title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeIconChangesTheEmailOnly() {
         AppPreferences.setUser(createOnServer("keeper@mail.example"));
         MainActivity activity = startAndLoad();
@@ -178,6 +224,11 @@
         assertFalse(dialog.findViewById(R.id.edit_name).isEnabled());
         assertFalse(dialog.findViewById(R.id.spinner_user_country).isEnabled());
         assertFalse(save(dialog).isEnabled());
+        // A bad address must be refused here just as in registration.
+        TextInputLayout email = dialog.findViewById(R.id.text_input_email);
+        type(dialog, R.id.edit_email, "not-an-email-address");
+        assertFalse(save(dialog).isEnabled());
+        assertEquals("Invalid E-mail", email.getError().toString());
         type(dialog, R.id.edit_email, "new.keeper@mail.example");
         save(dialog).performClick();
 
@@ -231,6 +282,15 @@
         type(dialog, R.id.edit_name, "abcdefghijklmnopqrstuvwxyz12345");
         assertFalse(save(dialog).isEnabled());
         assertEquals("31 / 30", name.getError().toString());
+        // The bounds themselves must pass: three characters once trimmed and exactly thirty, each
+        // enabling save with a valid e-mail and clearing the name error.
+        type(dialog, R.id.edit_email, "striker@mail.example");
+        type(dialog, R.id.edit_name, " abc ");
+        assertTrue(save(dialog).isEnabled());
+        assertNull(name.getError());
+        type(dialog, R.id.edit_name, "abcdefghijklmnopqrstuvwxyz1234");
+        assertTrue(save(dialog).isEnabled());
+        assertNull(name.getError());
 
         for (String bad : new String[] {"ab@cd.com", "not-an-email-address"}) {
             type(dialog, R.id.edit_email, bad);
